Downloading a video leaves an indeterminate spinner in the notification for the whole transfer, so the user cannot tell whether it is moving or stuck. The service also reads the entire response into memory before writing anything, which for large videos is wasteful and can exhaust the heap. A runtime error in the video copy is swallowed too, leaving the spinner up forever. Downloads should show real percentage progress when the server gives a size, write videos to disk as they arrive, and never leave a frozen progress notification after a failure.

Today the service posts its notification with setProgress(0, 0, true), which is an indeterminate bar. Nothing touches it again until the file is finished, when it becomes a 1-of-1 bar with the "done" text. In between, the user sees the same animation whether the transfer is at 1% or 99%, or has stalled.

The transfer itself is the second issue. After execute, the entity is wrapped in a BufferedHttpEntity, which reads the whole response body into a byte array before anything is handed on. Only then does the video branch copy that in-memory buffer to a FileOutputStream in 1 KB chunks. A video therefore exists twice in the process's life: first entirely in the heap, then on disk. That is also why progress could never be shown: by the time the code holds an InputStream, the network part is already over.

The third issue sits in the video branch. Its try has a catch (IOException e1) that deletes the file and cancels the notification, followed by catch (Exception ignored) with an empty body. Any runtime exception during the copy or the scanner broadcast is swallowed there. The notification keeps spinning, the half-written file stays on storage, and the outer catch, which would cancel the notification, never runs.

My plan is to read the body straight from entity.getContent() and wrap that stream in a small FilterInputStream subclass. The subclass counts the bytes that pass through it and moves the notification bar. I prefer a wrapping stream to putting progress code into the video copy loop, because photos never pass through a loop in this service. They are handed to ImageUtils.Mark as a stream, and a counting wrapper covers both types in one place. The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so every byte is counted once and never twice. It reports no mark support, because a reset would make the count run backwards.

The total comes from entity.getContentLength(). When the server sends no length, that value is negative. The wrapper then skips the progress update and the bar stays indeterminate as it is today, so that case behaves no worse than now. With a known length, the percentage is readBytes * 100 / totalBytes, capped at 100 in case the server under-reports.

Re-posting the notification on every 8 KB read would flood the notification manager. I only re-post when the whole percentage changes and at least 500 ms have passed since the last post, so a fast download updates a couple of times a second at most. 100% is exempt from the interval so the bar always visibly reaches the end. The first change goes out at once, because the last-update time starts at zero. Each post also sets the content info to the percentage text. Without this throttle, a large download would mean thousands of notify calls.

For photos I keep the in-memory shape. Mark receives a complete ByteArrayInputStream, which is what the buffered entity effectively provided before, and it supports mark and reset. I don't want to change what Mark may depend on. The difference is that the bytes are now gathered by a plain helper that reads through the counting wrapper, so the photo's own download moves the bar before Mark takes over. Photos requested at =s960 are small, so holding one in memory is acceptable. Videos are what need streaming.

Videos now go straight from the wrapped network stream into the FileOutputStream with an 8 KB buffer, which is a more sensible chunk for network reads than 1 KB. The loop condition becomes != -1, which is what the existing comment already claims. A read with a non-empty buffer never returns 0, so this matches the old > 0 test. The comment changes to say the video is never held in memory as a whole.

The swallowing catch becomes catch (RuntimeException e2). It deletes the partial file and rethrows. The outer catch then logs "Media download failed" and cancels the notification under notifiedId. That id is always set by this point, because the notification is posted before the folder and the request exist. The IOException branch stays exactly as it is, with its "Video download failed" log, file deletion and cancel.

Streaming brings one obligation that buffering hid. The buffered entity consumed the response completely, but now a failure halfway through can leave the body partly unread. I wrap both branches in a try/finally that closes the input stream so the connection is released even when reading stops early. The close is guarded so that an IOException from close cannot mask the real failure. Mark's failure path, which cancels the notification, and the photo and video success paths, which broadcast the scan and post the done notification with setProgress(1, 1, false), keep their current behaviour. The BufferedHttpEntity import goes away, and java.io.ByteArrayInputStream, ByteArrayOutputStream and FilterInputStream come in.

Take a video whose response carries a Content-Length of 50,000,000. Today a 50,000,000-byte array is allocated and filled while the bar spins, and only then is the file written. With the new flow the heap holds an 8 KB buffer, and the file grows as data arrives. After 12,500,000 bytes the wrapper computes 25 and, if at least 500 ms have passed since the last post, re-posts with the bar at 25 of 100 and "25%" as content info. At 50,000,000 it reaches 100, which is posted regardless of timing, and then the done state replaces it. Now take a photo whose response has no Content-Length. getContentLength gives -1, the wrapper never touches the bar, readFully collects the bytes, and Mark sees a complete stream, which matches today apart from the extra copy through ByteArrayOutputStream.

A few edge cases need care. The builder is shared between the wrapper and the done step, which is safe because everything runs on the IntentService's single worker thread. After 100% the content info still reads "100%" when the done text appears, which is consistent rather than misleading. If Mark returns false after a full bar, the notification is cancelled exactly as today. The header comment at the top of the class and the comment beside setProgress(0, 0, true) both describe the old indeterminate-only behaviour, so both need rewording.

A test should check that the wrapper counts each byte once through read(), read(byte[]) and read(byte[], int, int). It should check that no progress update happens when the total is negative, and that 100 is reported even inside the throttle interval. It should also check that readFully returns exactly the bytes of the source stream, and that a runtime failure during the video copy removes the file and cancels the media_id notification instead of leaving it in progress.

@@ -1,9 +1,10 @@
 /*
  * Downloads one photo or video, described by a DownloadableMediaObject extra, into a folder named
- * after the album on external storage, and keeps a notification in step with the work. It posts an
- * indeterminate progress notification keyed by the media id and builds a file name from the
- * capture time and owner. It then fetches the URL and writes the file: photos go through
- * ImageUtils.Mark and videos through a byte copy. Once the file is written it asks the media
+ * after the album on external storage, and keeps a notification in step with the work. It posts a
+ * progress notification keyed by the media id and builds a file name from the capture time and
+ * owner. It then fetches the URL and reads the body straight from the connection, moving the bar in
+ * whole percent when the server announces a size: photos are gathered in memory and go through
+ * ImageUtils.Mark, videos are copied straight to the file. Once the file is written it asks the media
  * scanner to index it and switches the notification to done; on failure the notification is
  * cancelled. A nested receiver removes the notification posted under
  * AppConstants.NOTIFICATION_ID_DOWNLOAD.
@@ -28,8 +29,11 @@
 import com.eltaren.helpers.ImageUtils;
 import com.eltaren.models.DownloadableMediaObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -39,7 +43,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.joda.time.DateTime;
 
@@ -49,6 +52,9 @@
  */
 public class MediaDownloadIntentService extends IntentService {
     private static final String TAG = MediaDownloadIntentService.class.getName();
+    // Smallest gap between two progress updates of the same notification, so a fast download
+    // does not flood the notification manager.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     public MediaDownloadIntentService() {
         super(TAG);
@@ -83,7 +89,8 @@
                 String miniatureUrl = photo_url.replace("=s960", "=s160");
 
                 String description = getString(R.string.notification_media_download_ongoing);
-                // setProgress(0, 0, true) shows an indeterminate bar until the done update
+                // setProgress(0, 0, true) shows an indeterminate bar until the response announces
+                // its size; the bar then moves in whole percent as bytes arrive, and the done update
                 // replaces it with a full 1-of-1 bar.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
                         .setSmallIcon(R.drawable.eltaren_ic_notification)
@@ -137,59 +144,79 @@
                     HttpResponse response = httpclient.execute(httpRequest);
 
                     HttpEntity entity = response.getEntity();
-                    // BufferedHttpEntity reads the whole response body into memory before it is
-                    // handed on.
-                    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                    InputStream input = bufHttpEntity.getContent();
-
-                    if (type.equals(MediaType.PHOTO)) {
-                        // If Mark returns false, no scan is sent and the notification is removed.
-                        if (ImageUtils.Mark(this, input, file)) {
-                            // Tell the media scanner about the new file so that it is immediately available to the user.
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-
-                            String new_description = getString(R.string.notification_media_download_done);
-                            // A 1-of-1 progress marks completion, and reusing the builder keeps
-                            // the title, icon and tap action.
-                            builder.setProgress(1, 1, false);
-                            builder.setContentText(new_description);
-                            notificationManager.notify(media_id, builder.build());
+                    // The body is read straight from the connection so the progress bar can follow
+                    // it. getContentLength is negative when the server announces no size, and the
+                    // bar then stays indeterminate until the download ends.
+                    long totalBytes = entity.getContentLength();
+                    InputStream input = new ProgressInputStream(entity.getContent(), totalBytes,
+                            notificationManager, builder, media_id);
+
+                    try {
+                        if (type.equals(MediaType.PHOTO)) {
+                            // The photo is still gathered in memory before Mark sees it, so Mark keeps
+                            // getting a complete stream that supports mark and reset; only the
+                            // download itself now moves the bar.
+                            byte[] photoBytes = readFully(input);
+                            // If Mark returns false, no scan is sent and the notification is removed.
+                            if (ImageUtils.Mark(this, new ByteArrayInputStream(photoBytes), file)) {
+                                // Tell the media scanner about the new file so that it is immediately available to the user.
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                Uri contentUri = Uri.fromFile(file);
+                                mediaScanIntent.setData(contentUri);
+                                sendBroadcast(mediaScanIntent);
+
+                                String new_description = getString(R.string.notification_media_download_done);
+                                // A 1-of-1 progress marks completion, and reusing the builder keeps
+                                // the title, icon and tap action.
+                                builder.setProgress(1, 1, false);
+                                builder.setContentText(new_description);
+                                notificationManager.notify(media_id, builder.build());
+                            } else {
+                                notificationManager.cancel(media_id);
+                            }
                         } else {
-                            notificationManager.cancel(media_id);
+                            try {
+                                FileOutputStream fos = new FileOutputStream(file);
+                                try {
+                                    // Copies in 8 KB chunks straight to disk until read returns -1 at
+                                    // end of stream, so a video is never held in memory as a whole;
+                                    // fos is closed in finally even if a write throws.
+                                    byte[] buf = new byte[8192];
+                                    int len;
+                                    while ((len = input.read(buf)) != -1) {
+                                        fos.write(buf, 0, len);
+                                    }
+                                } finally {
+                                    fos.close();
+                                }
+
+                                // Tell the media scanner about the new file so that it is immediately available to the user.
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                Uri contentUri = Uri.fromFile(file);
+                                mediaScanIntent.setData(contentUri);
+                                sendBroadcast(mediaScanIntent);
+
+                                String new_description = getString(R.string.notification_media_download_done);
+                                builder.setProgress(1, 1, false);
+                                builder.setContentText(new_description);
+                                notificationManager.notify(media_id, builder.build());
+                            } catch (IOException e1) {
+                                Log.e(TAG, "Video download failed", e1);
+                                file.delete();
+                                notificationManager.cancel(media_id);
+                            } catch (RuntimeException e2) {
+                                // A half-written video is removed, and the outer catch clears the
+                                // progress notification instead of leaving it frozen.
+                                file.delete();
+                                throw e2;
+                            }
                         }
-                    } else {
+                    } finally {
+                        // Closing the body stream releases the connection even when reading stops
+                        // early; a failure to close must not hide the real outcome.
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                // Copies in 1 KB chunks until read returns -1 at end of stream;
-                                // fos is closed in finally even if a write throws.
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-                                while ((len = input.read(buf)) > 0) {
-                                    fos.write(buf, 0, len);
-                                }
-                            } finally {
-                                fos.close();
-                            }
-
-                            // Tell the media scanner about the new file so that it is immediately available to the user.
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-
-                            String new_description = getString(R.string.notification_media_download_done);
-                            builder.setProgress(1, 1, false);
-                            builder.setContentText(new_description);
-                            notificationManager.notify(media_id, builder.build());
-                        } catch (IOException e1) {
-                            Log.e(TAG, "Video download failed", e1);
-                            file.delete();
-                            notificationManager.cancel(media_id);
-                        } catch (Exception ignored) {
+                            input.close();
+                        } catch (IOException ignored) {
                         }
                     }
                 }
@@ -226,6 +253,92 @@
         return photo_file;
     }
 
+    // Reads the whole stream into memory and returns its bytes; the stream decides where the data
+    // ends, whatever size the server announced.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            bytes.write(buf, 0, len);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Counts the bytes read through it and moves the notification's progress bar as they arrive.
+     * The notification is re-posted only when the whole percentage changes and at least
+     * PROGRESS_UPDATE_INTERVAL_MS has passed, except that 100 is always shown. With an unknown
+     * total the bar is left as it is.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+        private final int notificationId;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+        private long lastUpdate = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, NotificationManager notificationManager,
+                            NotificationCompat.Builder builder, int notificationId) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.notificationManager = notificationManager;
+            this.builder = builder;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run backwards.
+            return false;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            long now = System.currentTimeMillis();
+            if (percent != lastPercent && (percent == 100 || now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS)) {
+                lastPercent = percent;
+                lastUpdate = now;
+                builder.setProgress(100, percent, false);
+                builder.setContentInfo(percent + "%");
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
+    }
+
     public static class MediaDownloadCancelButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
